sendRequest crashes with a NumberFormatException when a RequestInfo type is set but is not a plain integer. The report is then neither sent nor cached and is lost. Such a type should be treated like a missing one, cached as 0, and the report should go through the normal policy path.

sendRequest turns the RequestInfo type into the int that labels any cached record. It guards only against a null repInfo or a null type, then calls Integer.parseInt directly. The method is public and takes any RequestInfo, so a type such as "event" or "1004 " makes parseInt throw. That happens before the policy is read, so neither RequestSender.send nor Analytics.saveToDatabase runs. The exception escapes through sendRequestWithDigest into senders like sendEventData, and from there into the Analytics entry points that call them. The report is dropped and the caller gets an unchecked exception instead of a false result.

The method's contract already has a fallback: the type is 0 when absent. The smallest consistent fix is to treat an unparseable type the same way. I catch NumberFormatException around the parse, log a warning with LogUtil.warn in the same style as the acc check in sendEventData, and keep type at 0. I do not want to reject the report or rewrite repInfo's type. RequestSender.send still gets repInfo untouched, as it does now for valid types, so the wire request is unchanged. Only the local record type falls back. I also leave out trimming or other lenient parsing, so valid numeric types keep exactly the values they produce today.

With a type of "1004", parsing gives 1004 before and after the change. With a type of "event", the present code throws out of sendRequest and nothing is stored. The new code logs a warning and sets type to 0. Under a non-realtime policy it saves the bytes as a record of type 0 and returns false. Under realtime it sends, and on failure caches with type 0. A null type still yields 0 without a warning.

The doc comment above sendRequest has to say that a non-numeric type also becomes 0. A test should pin the "event" case under both policies and show no exception escapes.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * type is the RequestInfo type parsed as an int, or 0 when absent, and becomes the type of any
-     * cached record.
+     * type is the RequestInfo type parsed as an int, or 0 when absent or not a number, and becomes
+     * the type of any cached record. A non-numeric type does not stop the report from being sent
+     * or cached.
      */
     public static boolean sendRequest(Context context, byte[] protoMessage, RequestInfo repInfo) {
 
@@ -211,7 +212,13 @@
         boolean sent = false;
         int type = 0;
         if (repInfo != null && repInfo.getType() != null) {
-            type = Integer.parseInt(repInfo.getType());
+            try {
+                type = Integer.parseInt(repInfo.getType());
+            } catch (NumberFormatException e) {
+                // A type that is not a number is cached as 0 instead of losing the whole report.
+                LogUtil.warn("Illegal value of type in sendRequest: " + repInfo.getType());
+                type = 0;
+            }
         }
 
         // The starting value above is always replaced: the policy comes from
